The errors this int property raises do not say what it expected. A rejected out-of-range value gives no hint of the allowed range, and a wrongly typed or null value in applyValue fails with a bare JVM message that does not name the property.

When readValue gets a value outside the bounds, it builds the ValueOutOfRangeException message from the property's own string, " = " and the value. Someone reading a failed document load learns which property failed and what value it held, but not what would have passed. The bounds are in minValue and maxValue, right next to the check, so leaving them out of the message is an easy gap to close. For the tempo property built with bounds 20 and 999, a value of 1000 today gives "<property> = 1000". It should give "<property> = 1000 (allowed 20..999)". Both bounds are inclusive, and the ".." form says that.

applyValue has the same weakness. It casts straight to Integer and unboxes. A String "42" raises a ClassCastException whose JVM text says only that String cannot be cast to Integer. A null raises a NullPointerException from the unboxing. Neither names the property, and in undo or scripting code, where values come in as Object, that is the detail you need.

I keep the exception types exactly as they are, because callers may catch them. Only the text changes. So applyValue checks for null first and throws NullPointerException with a message, then checks instanceof Integer and throws ClassCastException with a message that names the class it was given. An Integer takes the same path as before and reaches writeId unchanged. Subclasses that override applyValue are unaffected unless they delegate here. I also update the comments above both spots, since they describe these messages.

The listener messages already name the property, and CannotConvertTypeException builds its own text, so I leave both alone. A test should check three things: a range failure message ends with the inclusive bounds, applyValue with a String still throws ClassCastException and the message now mentions java.lang.String, and applyValue with null still throws NullPointerException. The binding must stay untouched in all three cases.

@@ -75,9 +75,11 @@
         else if (type == SerialType.BYTE) value = reader.readByte();
         else throw new CannotConvertTypeException(type, SerialType.INT);
         // Both bounds are inclusive: with minValue 0 and maxValue 127, 127 is stored and 128
-        // throws, leaving the binding unchanged.
+        // throws, leaving the binding unchanged. The message names the property, the rejected
+        // value and the inclusive range, e.g. "... = 128 (allowed 0..127)".
         if (value < minValue || value > maxValue) {
-            throw new com.drarovan.ramona.serial.ValueOutOfRangeException(this + " = " + value);
+            throw new com.drarovan.ramona.serial.ValueOutOfRangeException(
+                this + " = " + value + " (allowed " + minValue + ".." + maxValue + ")");
         }
         writeId(binding, (int) value);
     }
@@ -106,7 +108,14 @@
     @Override
     public void applyValue(CoreBinding owner, Object value) {
         // The value must be an Integer: another type raises ClassCastException, and null raises
-        // NullPointerException on unboxing.
+        // NullPointerException; both messages name the property and what it was given.
+        if (value == null) {
+            throw new NullPointerException(this + " cannot be set to null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(this + " expects an Integer but was given "
+                + value.getClass().getName());
+        }
         writeId(owner, ((Integer) value).intValue());
     }
 
